The greeting and username at the top of the user page are read from the session only once, when the view is first set up. If the signed-in account changes, or the user's display name is edited, while the page's view stays alive, coming back to the page still shows the old name. After signing out, the previous user's name also stays on screen. The header should show the current session's user every time the page becomes visible, and fall back to the layout's own texts when nobody is signed in.

Today the header is filled by showUserInfo, and it is called only from onActivityCreated. A comment there says so outright: user info is read once per view from the session and is not refreshed in onStart. Menu data, by contrast, is requested again in every onStart. So the menu tracks the session over the page's lifetime, but the name above it does not.

This is a real gap for a page whose whole job is to show who is signed in. A main-screen fragment like this one is probably kept alive while other screens open on top of it, for example a login screen, an account switch, or a profile editor reached from the avatar. When those screens close, the fragment goes through onStop and onStart again without rebuilding its view, so onActivityCreated does not run and the header keeps whatever it showed before.

The no-user path makes it worse. showUserInfo returns early when getUserSession() gives null or the session has no user, and its javadoc says both text views then keep the layout's text. That is only true on the first fill of a fresh view. Once a name has been set, returning early leaves that name in place. If I just move the call into onStart, signing out would leave the previous user's greeting on screen indefinitely. So the refresh and a real reset belong together.

Take an example. A user signs in with username "u001" and cnname "Wang". The header shows "Hi,Wang" and "u001". The user opens another screen, switches to an account with username "u002" and an empty cnname, and comes back. Under the present lines nothing rereads the session, so the page still reads "Hi,Wang" and "u001". Under the new lines onStart calls showUserInfo, the empty cnname falls back to the username, and the header reads "Hi,u002" and "u002". If instead the user signs out and comes back, the present lines still show "Hi,Wang", while the new lines put back the layout's original texts.

For the reset I need those original texts. The comment promises "the text the layout gave them", so I want to restore exactly that rather than invent a literal in code that could drift from the layout. Right after ButterKnife.bind in onCreateView, tvCnName and tvUsername hold exactly the inflated text. I record both as CharSequence fields there. setText later replaces the TextView's text object instead of mutating the old one, so the saved values stay intact.

The reset itself goes into a small private method, showDefaultUserInfo, which sets both views back to those saved texts. I then fold the two early returns in showUserInfo into one. The user is taken from the session when there is one, and if the result is null the default path runs and the method returns. The greeting line itself stays as it is: the "Hi,%s" format and the choice between cnname and username are untouched. The javadoc is rewritten to say the views go back to the layout's text, which is now true on every call, not only the first.

On where to call it, I considered keeping the call in onActivityCreated and adding a second one in onStart. That would just do the same work twice on first show, because onStart always follows onActivityCreated for a fragment with a view. So I move the call: onActivityCreated keeps initMenuView and loadCachedMenu, and onStart calls showUserInfo next to the menu request. The comment in onActivityCreated that described the once-per-view behaviour becomes false, so it goes. I add a short comment in onStart explaining why the header is read there. The class header comment, which says the greeting comes from the current session, also gains a note that it is read again on every onStart.

Another option would be to listen for some login or profile event on the bus, like the menu does with DataResultEvent. I don't know of any such event, and adding one would reach beyond this class. Rereading the session in onStart needs nothing new. It also covers changes made anywhere, as long as the session object is current when the page returns. Reading a couple of fields from the session on each start costs very little.

As for ordering and lifecycle, onStart runs only while the view exists. By then onCreateView has bound tvCnName and tvUsername and recorded the defaults, so showUserInfo never touches unbound views. onDestroyView still unbinds, and a later onCreateView binds afresh and records the defaults again from the new layout. The EventBus registration and both requestData calls keep their order and arguments. In onStart, the Timber line still comes first, followed by the header refresh, registration, and the menu request.

Some edge cases. A session that exists but has no user now behaves the same as no session: both paths show the defaults. A user whose cnname and username are both empty still gets "Hi," followed by nothing, exactly as before; I don't change that rule here. If the layout gives the views no text, the defaults are empty and the reset clears them, which is still the layout's own state.

Nothing outside this class depends on the changed parts. showUserInfo and the new helper are private, and the three bound view fields keep their names and types, so the generated view binding still fits. The other fragment that queries the same "MeFragment.menu" key is unaffected, since the menu request path doesn't change.

A test should pin down three things. First, a fragment whose session user changes between a stop and a start shows the new greeting and username after the restart. Second, clearing the session before the restart puts back the layout's original texts rather than the last user's. Third, an empty cnname still yields "Hi," plus the username on both the first start and later ones.

@@ -1,5 +1,6 @@
 /*
- * Shows the user page: a greeting and username from the current session, above a vertical menu
+ * Shows the user page: a greeting and username from the current session, read again on every
+ * onStart, above a vertical menu
  * list. The menu is read from MenuCache under key "1" when the view is set up and requested
  * through requestData under the key MeFragment.menu. When a DataResultEvent with that key arrives
  * on the EventBus between onStart and onStop, the menu is replaced and cached again. Tapping a row
@@ -53,6 +54,9 @@
     private MenuNavigator menuNavigator;
     private RecyclerView.LayoutManager layoutManager;
     private MenuListAdapter menuListAdapter;
+    // Texts the layout gives the header; shown again whenever no user is signed in.
+    private CharSequence defaultCnName;
+    private CharSequence defaultUsername;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -64,6 +68,8 @@
                       @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_me, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultCnName = tvCnName.getText();
+        defaultUsername = tvUsername.getText();
 
         layoutManager = new LinearLayoutManager(view.getContext(), OrientationHelper.VERTICAL, false);
         menuListAdapter = new MenuListAdapter();
@@ -86,8 +92,6 @@
         super.onActivityCreated(savedInstanceState);
 
         initMenuView();
-        // User info is read once per view from the session and is not refreshed in onStart.
-        showUserInfo();
         loadCachedMenu();
 
         // Sent here with false and again in onStart with true; only results posted while
@@ -109,6 +113,9 @@
         super.onStart();
 
         Timber.i("MeFragment show");
+        // The signed-in user may have changed while the page was stopped, so the header is read
+        // from the session each time the page becomes visible.
+        showUserInfo();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         requestData("MeFragment.menu", null, true);
     }
@@ -153,22 +160,28 @@
     }
 
     /**
-     * With no session or no user, both text views keep the text the layout gave them.
+     * Fills the header from the current session. With no session or no user, both text views go
+     * back to the text the layout gave them, so a previous user's name is never left on screen.
      */
     private void showUserInfo() {
         UserSession userSession = getUserSession();
-        if (userSession == null) {
-            return;
-        }
-
-        User user = userSession.getUser();
+        User user = userSession == null ? null : userSession.getUser();
         if (user == null) {
+            showDefaultUserInfo();
             return;
         }
 
         // The greeting uses the username instead of cnname when cnname is empty.
         tvCnName.setText(String.format("Hi,%s", StringUtils.isEmpty(user.getCnname()) ? user.getUsername() : user.getCnname()));
         tvUsername.setText(user.getUsername());
+    }
+
+    /**
+     * Puts back the texts the layout gave the header when the view was created.
+     */
+    private void showDefaultUserInfo() {
+        tvCnName.setText(defaultCnName);
+        tvUsername.setText(defaultUsername);
     }
 
     @Override
